Bill lines longer than 45 characters are cut off when the receipt is printed. Everything past the 45th character is silently lost, often in the middle of a word, so long tariff or address lines come out incomplete on the customer's receipt. Long lines should continue on the following printed lines, broken at a space where possible, so that no text is dropped. The current cut-off behaviour should stay available for any setup that depends on each bill line staying a single printed line.

Today the single-argument printFiscalReceipt is the only path that free-text bill lines take to the printer. It removes tabs, and if the text is longer than 45 characters it keeps only substring(0,45). If anything is left it sends one 0x36 command with a tab appended. The comment above the cut says exactly that: 50 characters become 45, and a line of exactly 45 is kept whole. printCheck splits the bill on CRLF and calls this method once per part, so each bill line becomes at most one printed line.

The weakness is the silent loss. Bill text comes from check.getStringForPrinter(), which the printer class does not control. Any line the upstream formatter makes wider than the printer is shortened without warning. The receipt is a fiscal document handed to a passenger, so a half-printed word or a missing amount at the end of a line is a real defect, not a cosmetic one.

The 45 limit itself is probably the printer's text width for command 0x36, so I keep it as the bound on any single command. The fix is to send several 0x36 commands for one long bill line instead of one truncated command. Each piece must be at most 45 characters, and the set of pieces must carry all the non-space text of the line.

I also considered wrapping inside printCheck before the per-line loop. That would split the wrapping logic from the tab removal and the empty-line rule, which already live in printFiscalReceipt. The tabs must be gone before lengths are measured, because they are removed before sending anyway. Keeping everything in printFiscalReceipt means the length check runs on the text that is actually sent, and printCheck only needs its comment corrected.

For the breaking rule I use the last space at or before index 45, found with rest.lastIndexOf(' ', MAX_TEXT_LENGTH). A space at index 45 is the 46th character, so breaking there gives a piece of exactly 45. Spaces just before the break are trimmed from the piece, and spaces just after it are skipped before the next piece starts, so no printed line begins or ends with the spaces at a break that was made at a space. If no usable space exists, lastIndexOf returns -1 and the word is hard-cut at 45, matching what the present code would have printed for that first chunk. The same happens when the only spaces are leading ones, which would otherwise make an empty piece. The loop always advances by at least one character because a usable break has end at least 1, and cut is at least end. It ends once the remainder fits, and a non-empty remainder becomes the last piece.

Some setups may depend on one bill line mapping to exactly one printed line, for example a layout that pads columns to the full width. So I keep truncation as an option. A boolean field wrapLongLines, true by default, chooses between wrapping and the old substring(0,45) path. It has a package-private setter, so PrinterManager, which builds the printer in the same package with the same three-argument constructor, can turn wrapping off without any constructor change. The existing construction call keeps compiling and now gets wrapping. That is the behaviour change this work is meant to bring.

The 45 moves into a MAX_TEXT_LENGTH constant because it is now used in the length test, the truncation branch and the wrapping helper. Three literal copies of the same number would drift. The helper wrapLine returns a List of pieces, which needs java.util.ArrayList and java.util.List imported. It is static because it depends only on the text and the constant.

Two examples show the difference. Take a 60-character line whose only space is at index 40. Today it prints the first 45 characters, cutting into the second word and dropping the last 15. With wrapping it prints the first 40 characters, then skips the space at index 40 and prints the remaining 19 characters as a second 0x36 command. Take a 100-character line with no spaces. Today it prints 45 characters and loses 55. With wrapping it prints 45, 45 and 10. With wrapLongLines set to false, both lines print exactly what they print today.

The edge cases that stay as they are: a line that becomes empty after tab removal still sends nothing and returns an empty FiscalResponse. I move that check ahead of the length test so it reads as an early return. A line of exactly 45 characters still goes out as one command, because the length test is "<= MAX_TEXT_LENGTH". A wrapped line never produces an empty command, because trimmed-empty pieces fall back to the hard cut and a remainder is added only when it is non-empty. A line made only of spaces longer than 45 gets a 45-space hard cut, and the remainder is skipped. That is close to today, where it printed 45 spaces.

Failure behaviour also stays consistent. Each customCommand still throws on error, so a failure on the second piece of a wrapped line stops printCheck just as a failure on any later command does today. The comment in printCheck about the sequence stopping on the first failure remains true.

Comments that my change would make false need mending. The class header says printCheck sends one free-text command per bill line, and the loop comment in printCheck says one text command per line. Both now need to mention that a long line can become several commands. The old comment about 50 characters becoming 45 describes only the truncation branch now, so I rewrite it to cover both branches.

A test should pin down several things. A line of exactly 45 characters sends one command unchanged. A line with a space near the limit breaks at that space and drops it. A line with no spaces splits into 45-character chunks plus the remainder. Runs of spaces at the break leave no leading or trailing spaces in the pieces. A line containing tabs is measured after tab removal. With wrapLongLines false, a long line sends one command holding its first 45 characters.

@@ -3,8 +3,9 @@
  * checking off and auto-cut on, then detectDevice queries the device to fill deviceType and
  * modelType. CHECK_STATUS uses those two fields to decide which status bits become
  * FiscalPrinterException. printCheck then runs a fixed sequence: open a receipt with driver data,
- * send one free-text command per bill line, send one sale line with the VAT code and total, then
- * call totalInCash and closeFiscalReceipt.
+ * send one free-text command per bill line (several when a long line is wrapped to the printer
+ * width), send one sale line with the VAT code and total, then call totalInCash and
+ * closeFiscalReceipt.
  */
 package ru.zenrenix.www.printer;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.www.Preferences;
 import ru.zenrenix.www.interfaces.IPrinter;
@@ -32,6 +35,15 @@
 	 * Only 200001 enables the full status check.
 	 */
 	private int modelType;
+	/**
+	 * Widest free-text line the printer takes; longer bill lines are wrapped or cut to it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 45;
+	/**
+	 * When true, bill lines longer than MAX_TEXT_LENGTH continue on further lines instead of
+	 * being cut.
+	 */
+	private boolean wrapLongLines = true;
 
 	PrinterFMP350(InputStream inStream, OutputStream outStream, int encoding) throws IOException, IllegalArgumentException
 	{
@@ -53,6 +65,15 @@
 	private int getDeviceType()
 	{
 		return deviceType;
+	}
+
+	/**
+	 * Chooses how bill lines longer than MAX_TEXT_LENGTH are printed: wrapped onto further
+	 * lines (the default) or cut to their first MAX_TEXT_LENGTH characters.
+	 */
+	void setWrapLongLines(boolean wrapLongLines)
+	{
+		this.wrapLongLines = wrapLongLines;
 	}
 
 	static int getEncoding(String charsetName)
@@ -71,8 +92,8 @@
 		if(!Utils.isEmpty(check.getBill())) {
 			String[] parts = check.getStringForPrinter().split("\r\n");
 			for (String part : parts) {
-					// One text command per line; blank lines are dropped inside
-					// printFiscalReceipt.
+					// One text command per line, more when a long line is wrapped; blank
+					// lines are dropped inside printFiscalReceipt.
 					printFiscalReceipt(part);
 			}
 		}
@@ -252,16 +273,58 @@
 	{
 		// Tabs inside the text are removed, because the command data puts a tab after it.
 		stringText = stringText.replaceAll("\\t","");
-		// Lines longer than 45 keep their first 45 characters: 50 characters become 45, and a
-		// line of exactly 45 is kept whole.
-		if(stringText.length() > 45) {
-			stringText = stringText.substring(0,45);
-		}
 		// An empty line, such as one left between two consecutive CRLFs, sends nothing.
-		if(stringText.length() > 0) {
-		customCommand(0x36, stringText + "\t");
+		if(stringText.length() == 0) {
+			return new FiscalResponse(0);
+		}
+		// A line of exactly MAX_TEXT_LENGTH is kept whole. A longer one is either cut to its
+		// first MAX_TEXT_LENGTH characters or, when wrapping is on, sent as several text
+		// commands.
+		if(stringText.length() <= MAX_TEXT_LENGTH) {
+			customCommand(0x36, stringText + "\t");
+		}
+		else if(!wrapLongLines) {
+			customCommand(0x36, stringText.substring(0, MAX_TEXT_LENGTH) + "\t");
+		}
+		else {
+			for (String piece : wrapLine(stringText)) {
+				customCommand(0x36, piece + "\t");
+			}
 		}
 		return new FiscalResponse(0);
+	}
+
+	/**
+	 * Splits a line into pieces of at most MAX_TEXT_LENGTH characters. A piece ends at the last
+	 * space that fits when there is one, and the spaces at the break are dropped; a word longer
+	 * than MAX_TEXT_LENGTH is cut where the limit falls.
+	 */
+	private static List<String> wrapLine(String text)
+	{
+		List<String> pieces = new ArrayList<>();
+		String rest = text;
+		while (rest.length() > MAX_TEXT_LENGTH) {
+			int cut = rest.lastIndexOf(' ', MAX_TEXT_LENGTH);
+			int end = cut;
+			while (end > 0 && rest.charAt(end - 1) == ' ') {
+				end--;
+			}
+			if (end <= 0) {
+				// No space to break at, or only leading spaces before it: cut the word.
+				cut = MAX_TEXT_LENGTH;
+				end = MAX_TEXT_LENGTH;
+			}
+			pieces.add(rest.substring(0, end));
+			int start = cut;
+			while (start < rest.length() && rest.charAt(start) == ' ') {
+				start++;
+			}
+			rest = rest.substring(start);
+		}
+		if (rest.length() > 0) {
+			pieces.add(rest);
+		}
+		return pieces;
 	}
 
 	private FiscalResponse openFiscalReceipt(String sellerPass, String sellerNum, String accessPass) throws IOException, IllegalArgumentException
